The offline warning in the speech screen misses real offline states. It only fires when there is no active network at all. An active network that exists but is still connecting or already disconnected passes silently. The check also runs only once, when the screen opens. If the connection drops later, tapping the dictate button still sends the user to the online recognizer, which can only fail. A recognition that ends with a network error leaves the field unchanged without any explanation. The same no-internet warning should appear whenever dictation cannot work because the device is offline.

Today the connectivity handling sits inline in onCreate, deep inside the chain of view checks. It fetches the ConnectivityManager and calls getActiveNetworkInfo. It shows the custom no-internet dialog only when that call returns null. When it returns a non-null NetworkInfo, the code enters a branch that compares the type to TYPE_WIFI and, when it is not Wi-Fi, calls getType() again, discarding the result. That branch does nothing. Its own comment admits this: any non-null network, Wi-Fi or not, passes without a message.

The first weakness is that a non-null NetworkInfo does not mean a usable connection. The active network can be reported while its state is CONNECTING, SUSPENDED or DISCONNECTED. The NetworkInfo API has isConnected() for exactly this case. The present code never asks it, so a device that still has a default network but no working link gets no warning. Take an active NetworkInfo whose isConnected() is false. Today the getType() dead branch runs and nothing is shown. After the fix, the check counts that as offline and the user sees the same dialog built from R.string.internet_disabled. With a null active network both versions show the dialog, so that case stays the same.

The second weakness is timing. The only check happens in onCreate. The feature that actually needs the network is getSpeechInput. It fires an android.speech.action.RECOGNIZE_SPEECH intent for ur_PK, and that is almost certainly served by an online recognizer. A user who opens the screen on Wi-Fi, walks out of range and taps dictate gets no hint from this screen. The recognizer is started with request code 100 and then fails. Today that path ends in onActivityResult: only RESULT_OK with non-null data does anything. Every other result code, including the recognizer's network error code, silently leaves the field as it was.

So there are three places where being offline needs to reach the user: screen start, the moment dictation is requested, and the moment the recognizer reports that the network failed. All three should say the same thing in the same way. It makes sense to lift the existing logic out of onCreate into two private methods on the activity. One answers whether the device is connected. The other shows the warning: the non-cancellable custom_dialog with the statusContent text and the okBtn wired to DismissDialogClickListener, or the "No Internet Connection" toast while the activity is finishing. The dialog code moves over unchanged, so the look, the resources and the dismiss behaviour stay exactly as they are. Only the condition that decides whether to show it gets sharper.

I considered keeping the inline block and copying it into getSpeechInput and onActivityResult. That would triple about thirty lines of dialog setup, and the three copies would drift. I also considered moving to the newer NetworkCapabilities API. That needs a version check and new imports. It would also change how the check behaves under the test shadows, since the activity is exercised through Robolectric and the shadow connectivity manager is configured in terms of NetworkInfo. Staying on getActiveNetworkInfo, which the file already uses, and adding isConnected() fixes the actual gap with the least disturbance.

The connectivity method keeps the original shape. It takes the manager from getApplicationContext() with Context.CONNECTIVITY_SERVICE, as today, and returns true only when the active NetworkInfo is non-null and isConnected() is true. I do not add a separate null check on the manager, because the present code does not have one and it is not the bug being fixed. The useless TYPE_WIFI comparison goes away, since it never had any effect.

The warning method keeps the isFinishing() guard and its comment about a Dialog needing a live window. It also keeps the comments about requesting the window feature before setContentView and about setCancelable(false) leaving the OK button as the only way out. Those remain true in the new location. The method uses this as the Dialog context, which is still the activity, so nothing changes there.

In onCreate the whole block shrinks to one condition: if not connected, show the warning. It stays in the same spot, after speechStore is created and before the back callback is registered. The order of side effects during start-up is therefore unchanged.

In getSpeechInput the check goes first. When the device is offline, the method shows the warning and returns before building the intent, so startActivityForResult with request code 100 is not called. When the device is online, the intent is built and launched exactly as now, with the same extras and the same ActivityNotFoundException toast. For example, with a connected active network a tap launches recognition as before. With an active network whose isConnected() is false, a tap now shows the dialog and no recognizer appears, where today the recognizer would have been started anyway.

In onActivityResult I keep the RESULT_OK handling untouched and add a branch for RecognizerIntent.RESULT_NETWORK_ERROR that calls the same warning. The file so far spells recognizer keys as string literals. Result codes have no such string form, though, and using the named constant is clearer than a bare number, so the android.speech.RecognizerIntent import is needed. A connection that drops mid-recognition now ends with an explanation instead of nothing. The field is still left unchanged, so the existing comment that a cancelled recognition leaves the field unchanged stays accurate. Other failure codes, such as no match or an audio error, keep today's silent behaviour, because they are not about connectivity and the wording of the warning would be wrong for them.

The class comment at the top currently says the screen warns when there is no network and that getSpeechInput launches recognition with request code 100. Both sentences become incomplete. I reword them to say that the warning covers an unusable connection, that getSpeechInput warns instead of launching when offline, and that onActivityResult repeats the warning after a network error. The inline comment in onCreate about "any non-null network passes without a message" disappears with the code it described. Its replacement comment on the helper describes the new rule.

Nothing that other code relies on changes. binding, tts, speechStore and the public handlers keep their names and signatures. SaveDialogClickListener still reads binding.view. The TTS creation in onCreate, onInit and the shutdown in onDestroy are untouched, so the tests that drive the shadowed TextToSpeech for language, spoken text and shutdown are unaffected. The shadow connectivity manager probably reports a connected active network by default, so any test that opens the screen still sees no dialog. That default should be checked, though.

A test should pin down several behaviours. First, with a null active network, creating the activity shows the no-internet dialog, as before. Second, with a non-null but disconnected active NetworkInfo, the dialog now also appears. Third, calling getSpeechInput while offline starts no activity for result, and while online it still starts one with the recognize-speech action. Fourth, delivering request code 100 with RecognizerIntent.RESULT_NETWORK_ERROR leaves the EditText text as it was and shows the dialog, while RESULT_OK with a results list still writes the first entry into the field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user dictate Urdu text through the system speech recognizer and then copy, clear, save,
  * share or hear it read back. onCreate checks that every required view of the layout exists and
- * builds the binding. It also warns when there is no network, registers the back handler, loads a
- * banner and starts a TextToSpeech engine whose onInit later picks the Urdu locale. Clicks from
- * the layout reach onLinerClick, which works on binding.view. getSpeechInput launches recognition
- * with request code 100, and onActivityResult writes the top result into the same field. The
- * engine is shut down in onDestroy.
+ * builds the binding. It also warns when there is no usable network connection, registers the back
+ * handler, loads a banner and starts a TextToSpeech engine whose onInit later picks the Urdu
+ * locale. Clicks from the layout reach onLinerClick, which works on binding.view. getSpeechInput
+ * shows the same warning instead of launching when the device is offline, and otherwise launches
+ * recognition with request code 100. onActivityResult writes the top result into the same field,
+ * or repeats the warning when the recognizer reports a network error. The engine is shut down in
+ * onDestroy.
  */
 package lanvera.urdu.speechtotext;
 
@@ -30,6 +32,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,6 +110,44 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
         toast.show();
+    }
+
+    /**
+     * Reports whether the device has a connection that can carry traffic right now. An active
+     * network that exists but is still connecting or already disconnected counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means there is no connection. A non-null one, Wi-Fi or not, only
+        // counts when it is actually connected.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Tells the user that there is no internet connection. Used at start-up, before a recognition
+     * request and after the recognizer reports a network error, so all three look the same.
+     */
+    private void showNoInternetWarning() {
+        // A Dialog needs a live window, so while the activity is finishing only a toast is shown.
+        if (!isFinishing()) {
+            String message = getResources().getString(R.string.internet_disabled);
+            final Dialog dialog2 = new Dialog(this);
+            // The feature has to be requested before setContentView.
+            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog2.setCancelable(false);
+            dialog2.setContentView(R.layout.custom_dialog);
+            TextView statusText = dialog2.findViewById(R.id.statusContent);
+            statusText.setText(message);
+            Button okButton = dialog2.findViewById(R.id.okBtn);
+            // setCancelable(false) stops back presses and outside taps from closing the dialog,
+            // which leaves this button's listener as the way out.
+            okButton.setOnClickListener(new DismissDialogClickListener(0, dialog2));
+            dialog2.show();
+        } else {
+            showToast("No Internet Connection");
+        }
     }
 
     @Override
@@ -168,39 +209,10 @@
 
                                                             speechStore = new PeopleDatabaseHelper(this);
 
-                                                            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-                                                                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-                                                            // A null active network means there is no
-                                                            // connection. Any non-null network, Wi-Fi or not,
-                                                            // passes without a message.
-                                                            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                                                            if (activeNetwork != null) {
-                                                                if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                                                                    activeNetwork.getType();
-                                                                }
-                                                            } else {
-                                                                // A Dialog needs a live window, so while the
-                                                                // activity is finishing only a toast is shown.
-                                                                if (!isFinishing()) {
-                                                                    String message = getResources().getString(R.string.internet_disabled);
-                                                                    final Dialog dialog2 = new Dialog(this);
-                                                                    // The feature has to be requested before
-                                                                    // setContentView.
-                                                                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                                    dialog2.setCancelable(false);
-                                                                    dialog2.setContentView(R.layout.custom_dialog);
-                                                                    TextView statusText = dialog2.findViewById(R.id.statusContent);
-                                                                    statusText.setText(message);
-                                                                    Button okButton = dialog2.findViewById(R.id.okBtn);
-                                                                    // setCancelable(false) stops back presses and
-                                                                    // outside taps from closing the dialog, which leaves
-                                                                    // this button's listener as the way out.
-                                                                    okButton.setOnClickListener(new DismissDialogClickListener(0, dialog2));
-                                                                    dialog2.show();
-                                                                } else {
-                                                                    showToast("No Internet Connection");
-                                                                }
+                                                            // A missing network and one that is present but
+                                                            // not connected both count as offline here.
+                                                            if (!isNetworkConnected()) {
+                                                                showNoInternetWarning();
                                                             }
 
                                                             // onSupportNavigateUp dispatches through the same
@@ -368,6 +380,12 @@
 
 
     public void getSpeechInput(View sender) {
+        // Online recognition cannot work without a connection, so the user is warned instead of
+        // being sent to a recognizer that would only fail.
+        if (!isNetworkConnected()) {
+            showNoInternetWarning();
+            return;
+        }
         // The literal keys are the values of RecognizerIntent's ACTION_RECOGNIZE_SPEECH and EXTRA_
         // constants. free_form selects the dictation language model, and ur_PK asks for Urdu as
         // spoken in Pakistan.
@@ -400,6 +418,10 @@
                     ((EditText) binding.view).setText(results.get(0));
                 }
 
+            } else if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
+                // The connection dropped during recognition. The field stays unchanged, but the
+                // user learns why nothing was written.
+                showNoInternetWarning();
             }
         }
     }
